Moving a folder and adding folder members both discard what the server sends back. Adding members even asks for the return entity and then drops it. Callers should get the moved folder and the added members without a second fetch, the same way folder creation already returns its folder.

Today `moveFolder` posts to "folders/{id}/actions/move" and ends in `execute()`, so it returns void. It never asks for a return entity. `addSelneRa` posts to "folders/{id}/members" and does call `withReturnEntity(true)`, but it also ends in `execute()`. The comment above it admits the method returns nothing even though an entity is requested. After either call, a caller that wants the folder's new state or the new member records has to make another GET, such as `getFolder` or `getSelneRa`.

The file already has a pattern for this. `createFolder` sets the return-entity flag on the post body builder and passes the response to `executeWith(new ModelMapper<>(KWFolder.class))`. For members, `getSelneRa` reads its response with `new CollectionResultParser<>(KWMember.class)`. I reuse both. `moveFolder` becomes a `KWFolder` result through `ModelMapper`. `addSelneRa` becomes a `KWModelCollection<KWMember>` result through `CollectionResultParser`. Both types and parsers are already imported. I chain `withReturnEntity(true)` on the move builder the same way `addSelneRa` already does, rather than keeping a local builder as `createFolder` does. The chained form is shorter and is already proven to compile on that builder. I could add separate returning variants next to the void methods, but that would double the surface for no gain. Switching from void to a value is source-compatible.

Compatibility: the repositories call `api.endpoints.FolderApi.moveFolder(postRequest);` and `FolderApi.FolderMemberApi.addSelneRa(request);` as plain statements. With a value now returned, both still compile, ignoring the result. One visible difference on the wire: the move request now asks for a return entity, where today it does not. The server probably answers with the folder body. That still has to be confirmed against the move endpoint, because the response is now parsed. An unparseable body would surface as an exception, where today the response is ignored. I update the javadoc `@return` lines and both comments, including the one that says the method returns nothing.

For example, moving folder "42" into "7" today yields nothing. Afterwards it yields a `KWFolder` mapped from the response, whose parent should be "7". Adding two members today yields nothing. Afterwards it yields a collection whose `asList()` has two `KWMember` entries. A test should pin both mappings against canned responses.

@@ -106,14 +106,17 @@
      * Move a folder to another folder.
      *
      * @param request request
-     * @throws ApiException
-     */
-    public static void moveFolder(KWFolderMovePostRequest request) throws Exception {
+     * @return The moved folder, as the server returns it
+     * @throws ApiException
+     */
+    public static KWFolder moveFolder(KWFolderMovePostRequest request) throws Exception {
         // The path {id} names the folder being moved. Post and put body builders take the request
-        // through withRequest; the others take it through fromModel.
-        ApiFactory.postBodyBuilder()
+        // through withRequest; the others take it through fromModel. A return entity is requested
+        // so the moved folder can be mapped, as in createFolder.
+        return ApiFactory.postBodyBuilder()
                 .setApiEndpoint("folders/{id}/actions/move")
-                .withRequest(request).build().execute();
+                .withRequest(request).withReturnEntity(true).build()
+                .executeWith(new ModelMapper<>(KWFolder.class));
     }
 
     /**
@@ -174,14 +177,16 @@
          * Add one or more members to a folder.
          *
          * @param request request
-         * @throws ApiException
-         */
-        public static void addSelneRa(KWAddSelneRaPostRequest request) throws Exception {
-            // The member list comes from the request. This method returns nothing, even though a
-            // return entity is requested.
-            ApiFactory.postBodyBuilder()
+         * @return A collection of the added member models
+         * @throws ApiException
+         */
+        public static KWModelCollection<KWMember> addSelneRa(KWAddSelneRaPostRequest request) throws Exception {
+            // The member list comes from the request. The returned entities are parsed as a
+            // collection, the same way getSelneRa reads the member list.
+            return ApiFactory.postBodyBuilder()
                     .setApiEndpoint("folders/{id}/members")
-                    .withRequest(request).withReturnEntity(true).build().execute();
+                    .withRequest(request).withReturnEntity(true).build()
+                    .executeWith(new CollectionResultParser<>(KWMember.class));
 
         }
 
